Cancelling several scanned rows at once can stop halfway for avoidable reasons. One foreign or server-created row fails the run only after earlier rows are already cancelled, and a zero-quantity row ends the run as a success with later rows untouched. Online, a row whose operation type cannot be sent is flagged deleted before it is refused, and a failed local flag does not stop the request.

A selection containing a non-cancellable row should be refused before anything changes, even if it also holds zero-quantity rows. Zero-quantity rows should not end the run. Unsendable rows and failed local flags should fail without side effects on that row or the server. Existing failure types should stay.

The loop in run takes each top-level row in turn and mixes two kinds of work: deciding whether a row may be cancelled, and cancelling it. The OUT_USER and FROM_SERVER checks sit at the top of each iteration, so the second row is examined only after the first one has been fully handled. Nothing rolls the first row back when the second one fails.

Take a selection of A with quantity 2 and B with logRowSource FROM_SERVER. Today A goes through its whole iteration, and only then does B produce CantCancelRowFromServer. The user sees a failure, yet A is already cancelled. The two conditions depend only on userName and logRowSource, and both values are known as soon as the list arrives, so there is no reason to discover them late.

I therefore want one pass over the whole list before the first write. For the same A and B, that pass meets B and returns CantCancelRowFromServer while A is still untouched. The order of the two checks for a single row stays as it is, with OUT_USER first, and the pass follows list order. When several rows are not cancellable, the first of them in the list decides which failure comes back.

The zero-quantity case is the opposite mistake: it ends too early and calls that success. When deleteLogByRowIdEither returns Right, the method itself returns Right. With Z at quantity 0 followed by A at quantity 2, Z is deleted, A is never looked at, and the caller is told that everything worked. Under the new lines Z is deleted, the loop moves on to A, and success is reported only after A has been handled too. A failed deletion still returns its Left at once.

These two changes interact, and the result is worth stating. With Z first and a FROM_SERVER row second, the present code deletes Z and reports success without ever reaching the second row. Now the selection is refused and Z stays. I think that is the right reading, because success for a selection that contains a row which cannot be cancelled is misleading, and refusing before any write is the point of the change. A selection of one row behaves exactly as before in both cases.

Continuing past a zero row should not make another row's pass handle it twice. The filter that builds logListToRemove already drops any related row that is also in the top-level list unless it equals firstLog, so a zero row later in the selection is left for its own iteration. I place continue after the when on the deletion result rather than inside a branch, which keeps the control flow plain.

The third gap is in the online path. onRequestCancelRow calls setLogRowAsDeletedEither first and looks at the operation type afterwards. Its own comment admits that rows of an unsupported type are still flagged. So a related row with a null operationType ends as GetScanResult, the failure for a row that cannot be sent, although the database now says it is deleted.

I considered only moving the type check above the flag inside onRequestCancelRow. That protects the single row, but by then run has already negated es.qty, and earlier related rows of the same firstLog may already have been sent. Checking the whole logListToRemove before the inner loop starts is better: if any row in it has a type other than SELECT or INSERT, run returns GetScanResult before any of those rows is changed in memory, flagged or requested.

I deliberately do not run that type check on the top-level list. A top-level row may have a null type, and the related rows loaded for it are the ones that are actually sent. Refusing on firstLog alone could reject something that works today, whereas the related rows are exactly the objects handed to the request. The cost is that top-level rows handled in earlier iterations stay cancelled if a later one has an unsendable relative, and the header comment has to keep saying so honestly.

The early type check matters only when rows are really going to the server. Offline, or when sending is not required, a null type is no obstacle and must stay that way. The long condition about AccountingExchangeType.ONLINE, isSendRowToServer, isMultiDoc and isOfflineMode therefore has to be known before the inner loop. I compute it once near the top of run and use it for both the check and the branch, instead of writing the expression twice. As a consequence, the exchange setting is read once per call rather than once per row, so all rows of one call take the same path.

The last gap is that the result of setLogRowAsDeletedEither is ignored before the request. If the flag fails, the code still asks getLogRowIdByDeletedReferenceId for a replacement id and goes on to send the row. The server could then accept a cancellation that the local log does not hold, under an id that probably means nothing. Returning the Left straight away leaves rowID as it was and sends nothing. The quantity in memory is already negated at that point, but nothing from that object has been written.

I am not attempting a full transaction around the loop. A network failure or a server refusal for the third row cannot undo what the server accepted for the first two, so wrapping the local writes in a rollback would make the local log disagree with the server. Preloading the related rows for every top-level row is also tempting, but a related row shared by two top-level rows could then be cancelled twice, because the second lookup would no longer run after the first cancellation. What can be settled before a write is settled there, and the rest keeps its stop-at-once behaviour.

For callers the surface stays the same. The filter screen, the main document screen and the marking screen build CancelRowUseCase.Params and read an Either, and neither the parameters nor the failure types change. What they can notice is a refusal that now leaves earlier rows intact, a run that continues after a zero row, and a local database failure that was previously swallowed in the online path.

Tests should pin the order of effects, not only the returned value. For A and a FROM_SERVER row, I want the failure and no repository write at all. For Z and A, I want Z deleted and A cancelled. With sending on and a related row of null type, I want GetScanResult, no flag and no request; with sending off, the same row must still be flagged locally. With setLogRowAsDeletedEither returning Left on the online path, the test should see that same failure and no call to onWriteRecSelect or onWriteRecInsert.

@@ -3,8 +3,10 @@
  * getLogRowsForCancelling, then for each one loads its related rows by scan counter, negates their
  * quantities, and either sends them to the server through onRequestCancelRow or flags them deleted
  * locally. Rows are changed in place: quantity sign, deletedReferenceId and rowID. Each processed
- * row's attributes are removed at the end of its step. Any failing step returns its Failure at
- * once, so rows handled before it stay cancelled.
+ * row's attributes are removed at the end of its step. The whole candidate list is checked for rows
+ * that can never be cancelled before the first change, and a zero-quantity row is deleted without
+ * ending the run. Any later failing step returns its Failure at once, so rows handled before it
+ * stay cancelled.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.menu
 
@@ -47,39 +49,48 @@
         val docSettings = params.doc.getSettingsByType(params.currentTypeTask)
         val isEgaisDoc = params.doc.template.isUseEgais
 
+        // Если обмен ONLINE и строки нужно отправлять на сервер
+        // This is decided once per call, so every row of the selection takes the same path.
+        val isSendToServer =
+            settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE &&
+                    (docSettings.isSendRowToServer || params.doc.template.isMultiDoc) &&
+                    !params.doc.isOfflineMode
+
         // An empty list here skips the loop and ends in success, with nothing cancelled.
         val logListGetResult = getLogRowsForCancelling(params)
 
         return when (logListGetResult) {
             is Either.Left -> return logListGetResult.a.toLeft()
             is Either.Right -> {
-                // Each top-level row is handled in turn. A row owned by OUT_USER or created on the
-                // server stops the loop with a failure, and rows cancelled in earlier iterations
-                // are not rolled back.
+                // One row that can never be cancelled refuses the whole selection. This runs
+                // before the loop, while nothing has been written yet.
+                val checkResult = checkRowsCanBeCancelled(logListGetResult.b)
+                when (checkResult) {
+                    is Either.Left -> return checkResult.a.toLeft()
+                    is Either.Right -> {
+                    }
+                }
+
+                // Each top-level row is handled in turn. A failure inside the loop stops it, and
+                // rows cancelled in earlier iterations are not rolled back.
                 for (firstLog in logListGetResult.b) {
                     val docOutId = firstLog.docId
 
-                    if (firstLog.userName == Constants.OUT_USER)
-                        return Failure.FeatureFailure.Document.CancelRow.GetScanResult.toLeft()
-
-                    // Нет возможности отменить строку сформированную на сервере
-                    if (firstLog.logRowSource == LogRowSource.FROM_SERVER)
-                        return Failure.FeatureFailure.Document.CancelRow.CantCancelRowFromServer.toLeft()
-
-
                     // Строку с нулевым количеством просто удаляем
                     if (firstLog.qty == 0f) {
-                        // A zero-quantity row is deleted under currentTypeTask and the method
-                        // returns right away, so later rows in the top-level list are not
-                        // processed. The check is an exact float comparison.
+                        // A zero-quantity row is deleted under currentTypeTask and needs nothing
+                        // else, so the loop goes on to the next top-level row. The check is an
+                        // exact float comparison.
                         val result = docDetailsRepository.deleteLogByRowIdEither(
                             firstLog.rowID,
                             params.currentTypeTask
                         )
                         when (result) {
                             is Either.Left -> return Either.Left(result.a)
-                            is Either.Right -> return Either.Right(UseCase.None)
+                            is Either.Right -> {
+                            }
                         }
+                        continue
                     }
 
                     // When the row carries no operation type, the task type is used instead. For
@@ -107,6 +118,12 @@
                                 !(logListGetResult.b.contains(es) && es != firstLog)
                             }
 
+                            // A row that the server has no request for is refused here, before any
+                            // related row of firstLog is changed, flagged or sent. Without sending,
+                            // the operation type does not matter.
+                            if (isSendToServer && logListToRemove.any { !isSentToServer(it.operationType) })
+                                return Failure.FeatureFailure.Document.CancelRow.GetScanResult.toLeft()
+
                             for (es in logListToRemove) {
                                 es.qty = -es.qty // Переворачиваем кол-во
                                 // qtyInPack is negated only when it is present; a null value stays
@@ -119,7 +136,7 @@
                                 es.deletedReferenceId = es.rowID
 
                                 // Если обмен ONLINE и строку нужно отправить на сервер
-                                if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE && (docSettings.isSendRowToServer || params.doc.template.isMultiDoc) && !params.doc.isOfflineMode) {
+                                if (isSendToServer) {
                                     // Для документов без ЕГАИС очищаем идентификатор ЕГАИС-артикула
                                     if (!params.doc.template.isUseEgais)
                                         es.egaisArt.id = ""
@@ -246,6 +263,30 @@
     }
 
     /**
+     * Looks through the whole selection for a row that can never be cancelled. The first such row
+     * in list order decides the failure. Nothing is changed here.
+     */
+    private fun checkRowsCanBeCancelled(rows: List<DocDetails>): Either<Failure, UseCase.None> {
+        for (row in rows) {
+            if (row.userName == Constants.OUT_USER)
+                return Failure.FeatureFailure.Document.CancelRow.GetScanResult.toLeft()
+
+            // Нет возможности отменить строку сформированную на сервере
+            if (row.logRowSource == LogRowSource.FROM_SERVER)
+                return Failure.FeatureFailure.Document.CancelRow.CantCancelRowFromServer.toLeft()
+        }
+
+        return UseCase.None.toRight()
+    }
+
+    /**
+     * Tells whether onRequestCancelRow has a request for this operation type. The types here must
+     * match the ones it sends.
+     */
+    private fun isSentToServer(operationType: OperationType?): Boolean =
+        operationType == OperationType.SELECT || operationType == OperationType.INSERT
+
+    /**
      * Chooses between two repository queries and decides which operation type and limit apply to
      * the search.
      */
@@ -312,9 +353,15 @@
         val deviceId = settingsManager.app().deviceId
         val userName = settingsManager.session().userName
 
-        // The result of this local update is not checked. It also runs before the operation type
-        // is examined, so rows of an unsupported type are still flagged.
-        docDetailsRepository.setLogRowAsDeletedEither(logForCancelling.rowID, false)
+        // When the row cannot be flagged locally, its id stays as it was and nothing is sent, so
+        // the server never holds a cancellation that the local log does not have.
+        val setDeletedResult =
+            docDetailsRepository.setLogRowAsDeletedEither(logForCancelling.rowID, false)
+        when (setDeletedResult) {
+            is Either.Left -> return setDeletedResult.a.toLeft()
+            is Either.Right -> {
+            }
+        }
 
         // The row's id is replaced with the id the repository returns for the original id used as
         // a deleted reference. The request below and the caller's later updates use this new
@@ -324,7 +371,8 @@
         )
 
         // Only SELECT and INSERT rows are sent. Any other type, or a null type, returns
-        // GetScanResult without a request.
+        // GetScanResult without a request; run already refuses such rows through isSentToServer
+        // before they are flagged.
         return when (logForCancelling.operationType) {
             OperationType.SELECT ->
                 remoteExchangeProvider.service.onWriteRecSelect(
